When the user pulls to refresh, the refresh indicator is switched on and off again within the same callback, so it tells the user nothing about whether the page is still loading. Let whoever sets up the refresh listener ask for the indicator to stay up after the reload has started. It should go away when the owner reports that the page is done, or after a time limit chosen at setup, so that it can never spin forever. Existing setups that do not ask for this must keep compiling and behave exactly as they do now.

onRefresh sets isRefreshing to true on the SwipeRefreshLayout, asks the fragment to load a page, and sets isRefreshing to false as its last statement. All of this happens in one call on the main thread. The indicator therefore starts to disappear as soon as loadPage returns, and the comment above the first assignment already admits that it does not follow the end of loading. If loadPage only starts the load, which is probable for a page fetched over the network, the user sees the spinner vanish while the old content is still on screen.

The adapter has no signal for the end of a load. Only the code that owns the page can know that, so I want a public method, finishRefresh, which that code can call. Relying on it alone would be risky, because a load that fails without a report would leave the spinner turning forever. I therefore pair it with a time limit, refreshTimeoutMillis, after which the indicator is cleared anyway. A fixed delay without finishRefresh would be smaller, but it would keep the spinner up after fast loads and give the owner no way to correct that.

The new behaviour has to be opt-in. Nothing calls finishRefresh yet, so turning it on for everyone would leave each refresh spinning until the limit. The constructor parameter comes last and defaults to 0L, and any value that is not positive means the indicator is cleared at the end of onRefresh, as today. I also put @JvmOverloads on the constructor, so the three-argument form still exists for Java callers and for code that is already compiled. The kind, source and argument parameters keep their order and types.

The order inside onRefresh matters. I post the delayed hide before loadPage, not after it. If the page is available at once and the owner calls finishRefresh from within loadPage, the pending hide already exists and finishRefresh can remove it. Posting it afterwards would leave a needless callback waiting for a refresh that is already over. Posting first also means that the limit counts from the start of the refresh, and that the hide is still scheduled if loadPage throws.

Two refreshes can overlap when onRefresh is called from code while the indicator is still up. For that reason the delayed action is a single Runnable, hideIndicator, held by the instance, and onRefresh removes any pending one before it posts again. Without that, the first refresh's limit would cut the second one short. The Runnable casts source only when it runs. The class also serves as a Mapper and an r2_2, where source is probably something else, so a cast during construction would break those uses.

With the default of 0L, a pull sets isRefreshing to true, loadPage returns, and isRefreshing becomes false, which is the present sequence. With a limit of 5000, the present lines have no equivalent and would still clear it when loadPage returns. Under the new lines isRefreshing stays true at that point. If the owner calls finishRefresh after 800 milliseconds, it turns false then and the pending hide is removed. If nobody calls it, it turns false after about 5000 milliseconds.

One limit remains. finishRefresh does not know which load it belongs to, so a late report from an earlier page can end the indicator of a newer refresh. Solving that would need an identifier passed through loadPage, which is too much for a visual hint. Calling finishRefresh when no refresh is running only sets isRefreshing to false again. It touches a view, so its comment says that it belongs on the main thread.

The comments need care too, since the one in onRefresh would become false for a positive limit, and the summary at the top should mention the option. A test should pin down four cases: the default clears the indicator before onRefresh returns, a positive limit leaves it set until the delay has elapsed, finishRefresh clears it early, and a second onRefresh restarts the limit. A fifth check, that finishRefresh called during loadPage leaves no pending hide behind, would protect the ordering.

@@ -3,8 +3,9 @@
  * method is called, and for apply the kind value, decides the types they are cast to. apply with
  * kind 1 appends a stored item to the incoming list, writes the new list and then passes it to the
  * store. Any other kind increments a counter and files it under the rate limit's key. onRefresh
- * reloads the fragment's current page. h hands the given scope an object built from the listener,
- * the scope and the argument.
+ * reloads the fragment's current page and can keep the refresh indicator up until finishRefresh is
+ * called or a timeout passes. h hands the given scope an object built from the listener, the scope
+ * and the argument.
  */
 package co.cytadex.ugc.presentation
 
@@ -24,8 +25,23 @@
 import io.sentry.r2_2
 import io.sentry.u0_2
 
-class UgcCallbackAdapter constructor(private val kind: Int, val source: Any, val argument: Any) :
-    SwipeRefreshLayout.OnRefreshListener, Mapper, r2_2 {
+/**
+ * @param refreshTimeoutMillis used by onRefresh only. When positive, the refresh indicator stays up
+ * until [finishRefresh] is called or this many milliseconds have passed. Otherwise it is cleared
+ * before onRefresh returns.
+ */
+class UgcCallbackAdapter @JvmOverloads constructor(
+    private val kind: Int,
+    val source: Any,
+    val argument: Any,
+    private val refreshTimeoutMillis: Long = 0L
+) : SwipeRefreshLayout.OnRefreshListener, Mapper, r2_2 {
+
+    // The cast waits until the runnable runs, because source is a SwipeRefreshLayout only when
+    // this instance serves as the refresh listener.
+    private val hideIndicator = Runnable {
+        (source as SwipeRefreshLayout).isRefreshing = false
+    }
 
     /**
      * The casts depend on kind, so a wrong pairing of kind and constructor arguments is not caught
@@ -65,9 +81,13 @@
     public override fun onRefresh() {
         val swipeRefreshLayout = this.source as SwipeRefreshLayout
         val ugcFragment = argument as UgcFragment
-        // The indicator is set and cleared within this one call, so it does not follow when the
-        // page finishes loading.
         swipeRefreshLayout.isRefreshing = true
+        if (refreshTimeoutMillis > 0L) {
+            // Posted before the load starts, so that finishRefresh can already cancel it if the
+            // page is done at once. A hide left over from an earlier refresh is dropped first.
+            swipeRefreshLayout.removeCallbacks(hideIndicator)
+            swipeRefreshLayout.postDelayed(hideIndicator, refreshTimeoutMillis)
+        }
         val ugcViewModel = ugcFragment.viewModel
         // An empty currentUrl falls back to the URL held in the view state. If that URL is null,
         // an empty string is passed.
@@ -76,6 +96,20 @@
         } else {
             ugcFragment.loadPage((ugcFragment.viewModel.state.stateFlow.value as UgcViewState).url ?: "")
         }
+        // Without a timeout the indicator is set and cleared within this one call, so it does not
+        // follow when the page finishes loading.
+        if (refreshTimeoutMillis <= 0L) {
+            swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Clears the refresh indicator before the timeout, for use once the page has finished loading.
+     * Call it on the main thread, and only on an instance whose source is a SwipeRefreshLayout.
+     */
+    fun finishRefresh() {
+        val swipeRefreshLayout = source as SwipeRefreshLayout
+        swipeRefreshLayout.removeCallbacks(hideIndicator)
         swipeRefreshLayout.isRefreshing = false
     }
 
